The old order screen tests repeat the same setup step in three different spellings. Each one places an order for a single unit and then marks it paid. The first test names the order and passes it to `paid`, the second does the same under another name, and the third nests one call inside the other. The first test also interleaves its assertions with the mechanics of fetching the web page and following the link it names. I want the paid-order setup expressed once and the two-step page fetch kept out of the test body, so each test reads as its scenario. All checks must stay as they are.

Every test here builds its data through the helpers it inherits: `order(buyer, goods, quantity)` returns an order number as a String, and `paid(number)` marks that order paid. Each test needs one order that has been paid, and each writes it differently. `oldBuyerListsShowTheSameOrders` assigns the result to `shipped`, calls `paid(shipped)`, then `ship(shipped)`. `toShipListOpensTheDetailWhereTheBuyerAsksARefund` assigns it to `n` and uses `n` only to call `paid(n)`. `oldStoreOrderScreenShowsEachOrderWithItsGoods` writes `paid(order(buyer[0], goods(...), "1"))`. In all three cases the quantity is the literal `"1"`.

This is one setup step in three forms. A reader has to check each time that the same thing is meant, and a future test will copy whichever form it happens to see. The fix is a small private method in this class that takes the buyer and the goods, places an order for quantity `"1"`, marks it paid and returns the order number. I will call it `paidOrder`. The first test keeps the number because it still calls `ship` on it. The second no longer needs the `n` variable, which existed only to feed `paid`. The third loses its nested call.

I am keeping the quantity fixed inside the helper rather than making it a parameter. Every paid order in this file uses `"1"`, and a parameter that is always the same value adds noise without earning it. The unpaid orders, `order(buyer, "5", "1")` in the first test and the keyboard order in the third, stay as plain `order` calls. Giving them a helper too would hide the one visible difference between the two orders in each test, which is exactly what the tests assert on.

The helper returns the order number even for callers that ignore it, because the first test needs it. It is an instance method rather than a static one. The inherited `order` and `paid` are probably instance methods of `OrderFlowTest`, and an instance method can call them either way.

The second piece is the web-page handling in the first test. Today the test body fetches the URL, compiles `Pattern.compile("url=([^\"]+)\"")` inline, runs the matcher, asserts that `find()` succeeds with the page as the message, and fetches `next.group(1)`, reassigning `page`. Only after that does it assert what the buyer should and should not see. These five lines sit between two steps that matter to the scenario, and they read as part of the test's meaning when they are really plumbing.

I will move the two-step fetch into a static method beside `fetch`, named `fetchLinkedPage`. It fetches the first page, matches the link, asserts that the link was found and returns the second page. The pattern becomes a `private static final Pattern` constant at the top of the class, and the existing comment about capturing everything after `url=` up to the closing quote moves with it. The test body then reads: take the last loaded URL, check that it contains `userid=` plus the buyer id, get the linked page, and check that it contains "西湖龙井" and not "硅胶手机壳".

The assertion that the link exists stays. It lives inside the helper with the same message, so a page without a `url=` link still fails with the page text shown. `Matcher` and `Pattern` are still used, so the imports stay as they are.

I considered also unifying the "shows one, not the other" pattern. In the first test it appears as `waitFor(... shows(toReceive, ...))` followed by `assertFalse(shows(toReceive, ...))`, and in the third it appears on `orders.findViewById(...)`. However, `shows` is called once with an activity and once with a view, and its inherited overloads probably differ. A shared helper would have to guess at those parameter types. The same goes for `launch(..., started())`, whose generic bounds I would have to assume. I am leaving both alone so nothing depends on signatures I would be guessing at.

Here are two examples. In the refund test today, `order(buyer, "6", "1")` yields some number n, and `paid(n)` follows. Under the new lines, `paidOrder(buyer, "6")` makes exactly those two calls in the same order with the same arguments, and its return value is discarded. In the store test today, the mouse-pad order is created with quantity `"1"` and immediately paid. Afterwards `paidOrder(buyer[0], goods(store, "鼠标垫", "9.90"))` evaluates `goods` first, as before, then orders with quantity `"1"` and pays. The keyboard order still comes first and stays unpaid, so the to-ship tab should still list only "鼠标垫".

For the web page, a response containing `url=X"` leads the old code to fetch X and assert on its body. The new helper fetches the same X and returns its body to the same assertions. A response with no such link fails the `assertTrue(page, next.find())` check in both cases, with the first page as the message.

No test loses a check. The calls to `order`, `paid`, `ship`, `fetch` and the assertions keep their order, so the data each scenario sees is unchanged. The class comment and the comment about the web screen's URL stay true as written. Nothing outside this class refers to these private members, and the test methods keep their names.

@@ -28,12 +28,14 @@
 /** The order screens nothing starts yet (issue 12 job 7, issue 16 part 5), opened as their callers would. */
 public class OldOrderScreensTest extends OrderFlowTest {
 
+	// Captures everything after url= up to the closing quote.
+	private static final Pattern NEXT_URL = Pattern.compile("url=([^\"]+)\"");
+
 	@Test
 	public void oldBuyerListsShowTheSameOrders() throws Exception {
 		String buyer = loginNewUser();
 		order(buyer, "5", "1");
-		String shipped = order(buyer, "8", "1");
-		paid(shipped);
+		String shipped = paidOrder(buyer, "8");
 		ship(shipped);
 
 		// With type "3", only the shipped order is listed; the unshipped one is absent.
@@ -49,11 +51,7 @@
 		// url=, which is fetched once more.
 		String url = shadowOf((WebView) web.findViewById(R.id.wb_receive)).getLastLoadedUrl();
 		assertTrue(url, url.contains("userid=" + buyer));
-		String page = fetch(url);
-		// Captures everything after url= up to the closing quote.
-		Matcher next = Pattern.compile("url=([^\"]+)\"").matcher(page);
-		assertTrue(page, next.find());
-		page = fetch(next.group(1));
+		String page = fetchLinkedPage(url);
 		assertTrue(page, page.contains("西湖龙井"));
 		assertFalse(page, page.contains("硅胶手机壳"));
 	}
@@ -61,8 +59,7 @@
 	@Test
 	public void toShipListOpensTheDetailWhereTheBuyerAsksARefund() {
 		String buyer = loginNewUser();
-		String n = order(buyer, "6", "1");
-		paid(n);
+		paidOrder(buyer, "6");
 		SendOutActivity list = open(SendOutActivity.class);
 		waitFor("paid order", () -> shows(list, "无线鼠标"));
 		tap(list, R.id.lLay_sdout_group);
@@ -93,12 +90,27 @@
 		// One unpaid and one paid order of the same store; only the paid one appears on the
 		// to-ship tab.
 		order(buyer[0], goods(store, "机械键盘", "199.00"), "1");
-		paid(order(buyer[0], goods(store, "鼠标垫", "9.90"), "1"));
+		paidOrder(buyer[0], goods(store, "鼠标垫", "9.90"));
 		MyStoreOrderActivity orders = open(MyStoreOrderActivity.class);
 		waitFor("orders", () -> shows(orders, "机械键盘") && shows(orders, "鼠标垫"));
 		click(orders, R.id.tv_mystore_order_dfh);
 		waitFor("to ship", () -> shows(orders.findViewById(R.id.lv_mystore_order_dfh), "鼠标垫"));
 		assertFalse(shows(orders.findViewById(R.id.lv_mystore_order_dfh), "机械键盘"));
+	}
+
+	/** Orders one unit of the goods for the buyer, marks the order paid and returns its number. */
+	private String paidOrder(String buyer, String goods) {
+		String number = order(buyer, goods, "1");
+		paid(number);
+		return number;
+	}
+
+	/** Fetches the page at url, then the page it names after url=, and returns the second one. */
+	private static String fetchLinkedPage(String url) throws Exception {
+		String page = fetch(url);
+		Matcher next = NEXT_URL.matcher(page);
+		assertTrue(page, next.find());
+		return fetch(next.group(1));
 	}
 
 	private static String fetch(String url) throws Exception {
